The device id helper handles failure badly. If the MD5 hashing in the private `md5` helper fails, it returns an empty string, and `getDeviceId` stores that empty string as the device id. From then on every call returns the empty id, because only a missing id is ever regenerated. None of these failures leaves a readable log line: a hashing failure, an unavailable Android ID, or a meta-data lookup for a package that cannot be found. A failed hash should not be stored, a stored empty id should be replaced, and each failure should be logged clearly.

Right now `getDeviceId` reads the stored id and builds a new one only when the stored value is null. It hashes `sAndroidId + uuid` with `md5`, stores the result under `DataConstants.KEY_DEVICE_ID` unconditionally, and logs the inputs. `md5` catches every exception, prints the stack trace and returns "". So if hashing ever fails, the empty string goes straight into preferences. On every later call `PreferencesHelper.getString` returns "" rather than null, the `deviceId == null` check is false, and the app keeps reporting an empty device id for as long as storage lasts. The configuration code falls back to `Utils.getDeviceId(context)` when no id is configured, so that empty value probably travels on to wherever the id is used.

The error reporting is thin too. A failure in `md5` only reaches `printStackTrace`, so nothing in the app's own `MCLog` output says that the id came out empty. When `Settings.Secure.getString` yields null, or the content resolver is missing, the only trace is "androidId: null" in a later line. Nothing says why it is null or that the hash input is now the text "null" plus the UUID. In `getMetaData` a `NameNotFoundException` is printed and swallowed, and a missing meta-data bundle returns null silently. The startup code reads the debug flag and the app id through this method, so a silent null there is hard to trace.

I keep the results exactly as they are and change only what is persisted and what is logged. `md5` still returns "" on failure, and `getDeviceId` still returns that "" for the call that failed. The empty value is simply no longer written to preferences, so the next call tries again. The generation branch now also runs when the stored id is empty. The only way an empty id gets stored is the old failure path, so this repairs installs already stuck with one. A real id is never empty, so existing valid ids are untouched, and the stored format stays the 32 uppercase hex characters the hashing loop produces.

I also considered making `md5` throw, or falling back to the raw UUID when hashing fails. Throwing would change what callers get: the configuration code expects a string, not an exception. A raw UUID would store an id in a different shape from every other install. Not persisting the failure and retrying later is the smallest change that removes the stuck state.

For the Android ID, I log once when `sAndroidId` is still null after the lookup. The message says whether the resolver was missing or the settings query returned null, and that the id is built from "null" plus the UUID. The hashing input itself stays the same, so ids are produced as before.

In `md5` I split the catch. `NoSuchAlgorithmException` is the realistic failure, and it gets its own message saying the MD5 digest is unavailable. That needs an import of `java.security.NoSuchAlgorithmException`. Anything else still lands in the general catch, which now logs the exception through `MCLog.i` before returning "". Both paths keep `printStackTrace`, matching the file's existing style. In `getMetaData` the catch logs the package name and requested key, and a separate line notes when the application info exists but declares no meta-data. The return expression is unchanged, so callers still get null in both cases.

Two examples. First, suppose hashing fails on a fresh install. Today the call returns "", stores "", and every later call returns "" with no regeneration. With the new lines, the call still returns "", logs that the hash failed and nothing was stored, and the next call generates a real 32-character id. Second, suppose a device already has "" stored from such a failure. Today `getDeviceId` returns "" indefinitely. With the new lines, the empty check sends it into generation and it gets a fresh hex id, which is stored.

A test should pin down several things. First, with a stubbed `PreferencesHelper` holding "", `getDeviceId` produces a non-empty 32-character uppercase hex id and stores it. Second, a stored non-empty id is returned unchanged and nothing is written. Third, `getMetaData` still returns null for a missing key and for an unknown package. The comment above the null check now describes both the missing and the empty case, so it stays accurate.

@@ -16,6 +16,7 @@
 import com.renvivex.library.mc.data.PreferencesHelper;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -36,18 +37,28 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String deviceId = PreferencesHelper.getString(context, DataConstants.KEY_DEVICE_ID);
-        // Only a missing stored id creates a new one. Because the UUID is random, clearing storage
-        // yields a different id even on the same device.
-        if (deviceId == null) {
+        // A missing or empty stored id creates a new one. An empty id can only be left behind by an
+        // earlier hashing failure, so it is replaced instead of being returned forever. Because the
+        // UUID is random, clearing storage yields a different id even on the same device.
+        if (deviceId == null || deviceId.isEmpty()) {
             ContentResolver cr = context.getContentResolver();
-            // If the resolver is null, sAndroidId stays null and the concatenation below hashes
-            // the text "null" followed by the UUID.
+            // If the resolver is null or the query yields null, sAndroidId stays null and the
+            // concatenation below hashes the text "null" followed by the UUID.
             if (cr != null && sAndroidId == null) {
                 sAndroidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
             }
+            if (sAndroidId == null) {
+                MCLog.i("getDeviceId: android id unavailable (" + (cr == null ? "no content resolver" : "settings returned null")
+                        + "), hashing \"null\" with the uuid");
+            }
             String uuid = UUID.randomUUID().toString();
             deviceId = md5(sAndroidId + uuid);
-            PreferencesHelper.put(context, DataConstants.KEY_DEVICE_ID, deviceId);
+            if (deviceId.isEmpty()) {
+                // Hashing failed; store nothing so the next call tries again.
+                MCLog.i("getDeviceId: failed to hash a new device id, nothing stored, returning an empty id");
+            } else {
+                PreferencesHelper.put(context, DataConstants.KEY_DEVICE_ID, deviceId);
+            }
             MCLog.i("androidId: " + sAndroidId + ", uuid: " + uuid);
         }
         MCLog.i("deviceId: " + deviceId);
@@ -61,6 +72,10 @@
             applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            MCLog.i("getMetaData: package " + packageName + " not found, cannot read meta-data key " + key);
+        }
+        if (applicationInfo != null && applicationInfo.metaData == null) {
+            MCLog.i("getMetaData: no meta-data declared for " + packageName + ", key " + key + " resolves to null");
         }
         // Returns null when the package or its meta-data is not found.
         return applicationInfo != null && applicationInfo.metaData != null ? applicationInfo.metaData.get(key) : null;
@@ -87,8 +102,13 @@
                 buf[k++] = hexDigits[b & 0xf];
             }
             return new String(buf);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            MCLog.i("md5: MD5 digest is not available, returning an empty string");
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
+            MCLog.i("md5: hashing failed with " + e + ", returning an empty string");
             // Any failure yields an empty string instead of an exception.
             return "";
         }
